The scheduler setup in the default branch buries three short groups of numbers under repeated null checks on sets that can never be null, so it is hard to see what each priority gets or to add one. When a priority has no configuration, the failure only says that not all are configured, leaving the maintainer to work out which. Make the settings for each priority readable at a glance, and have the failure list the priorities left out after its existing wording. The values and constraints for DEFAULT, HIGHEST and VERY_LOW must stay as they are.

The default branch of get fills a map with one PolicyConfig per priority and then checks that the map is large enough before it builds the SchedulerImpl. The information that matters is small: two numbers for each of three priorities, plus one constraint for VERY_LOW. It is spread over about thirty lines, because each entry brings its own local for the priority and its own null check in front of the put.

None of those null checks can fire. The variable flags is assigned from Collections.EMPTY_SET and never reassigned, yet it is tested three times. The variable singleton comes straight from Collections.unmodifiableSet, which returns a wrapper or throws, so its test is dead too. The success path also creates a HashMap that nobody keeps. All of this can go without changing any outcome, and a reader no longer has to ask what case it protects against.

The coverage check has a different weakness. It compares the number of keys with Priority.values().length, so it knows that something is absent but not what. The situation it exists for is someone adding a Priority constant and forgetting this branch, and in that situation the name of the constant is exactly what the reader needs. The fixed text gives no hint of it.

I want each priority to be one statement that reads as its settings, so I put the shared work in a small private static method taking the map, the priority, the two numbers and any constraints as varargs. DEFAULT and HIGHEST simply pass no constraints, and VERY_LOW passes DEVICE_IDLE. The method builds the unmodifiable set itself, so there is no set from outside to test. I call the two numbers first and second, because nothing in these lines says what PolicyConfig uses them for and I prefer a plain name to a wrong one. Only deleting the null checks would be smaller, but the set construction would still sit in the middle of the branch. A switch from priority to configuration is another option, yet it moves the entries away from the check that guards them for little gain.

For the check, I copy Priority.values() into a list and remove the keys of the map. An empty remainder means the scheduler can be built. This agrees with the size comparison: the keys are distinct Priority constants, so having at least as many keys as constants is the same as having no constant left over. The list also keeps declaration order, which makes the failure text predictable.

Two inputs show the effect. If Priority consists of just DEFAULT, HIGHEST and VERY_LOW, the present test is 3 >= 3 and returns a SchedulerImpl; the new remainder is empty and it returns one as well. If a fourth constant named LOW is added, 3 >= 4 is false today and the failure reads "Not all priorities have been configured". Afterwards the remainder holds LOW, and the text becomes "Not all priorities have been configured, missing: [LOW]", assuming the constant prints as its name. Keeping the old sentence at the front means that anything searching for it still finds it. The return null after the failure call stays.

One detail does shift: DEFAULT and HIGHEST currently share the EMPTY_SET instance, and each will now hold its own unmodifiable empty set. The sets are equal, have the same hash code and reject additions just as before, so only an identity comparison could tell them apart, and that is an unlikely thing to do with a set of constraints. VERY_LOW keeps an unmodifiable one-element set with DEVICE_IDLE.

I leave hashMap declared as a raw HashMap. Giving it type arguments is tempting, but it is passed to the SchedulerImpl constructor, whose parameter type still has to be checked before that is safe. Passing the raw map to the new method costs an unchecked warning and nothing more. The imports need ArrayList, List and Map, and the closing sentence of the header comment should mention that the failure lists the constants without an entry.

A test should pin the values that reach the configuration: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, both with no constraints, and 86400000 twice with DEVICE_IDLE for VERY_LOW. It should also confirm that a variant other than 0 still yields a SchedulerImpl, and a new one on each call. The failure text is harder to reach, since it needs a Priority constant that this branch does not configure, so I would check it by temporarily leaving out one entry.

@@ -4,14 +4,17 @@
  * SchedulerImpl built from a TimeSource(3) and a map of PolicyConfig entries. DEFAULT gets 30000
  * and 86400000 with no constraints, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000
  * twice with the DEVICE_IDLE constraint. The map must cover every Priority constant before the
- * scheduler is built.
+ * scheduler is built; otherwise the failure lists the constants that have no entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -32,44 +35,27 @@
                 TimeSource clock = new TimeSource(3);
                 HashMap hashMap = new HashMap<>();
 
-                Priority priorityDefault = Priority.DEFAULT;
-                Set<WorkConstraint> flags = Collections.EMPTY_SET;
-                if (flags == null) {
-                    NullErrors.fail("Null flags");
-                    return null;
-                }
-                hashMap.put(priorityDefault, new PolicyConfig(30000L, 86400000L, flags));
-                Priority priorityHighest = Priority.HIGHEST;
-                if (flags == null) {
-                    NullErrors.fail("Null flags");
-                    return null;
-                }
-                hashMap.put(priorityHighest, new PolicyConfig(1000L, 86400000L, flags));
-                Priority priorityVeryLow = Priority.VERY_LOW;
-                if (flags == null) {
-                    NullErrors.fail("Null flags");
-                    return null;
-                }
-
-                WorkConstraint[] workConstraintArr = {WorkConstraint.DEVICE_IDLE};
-                // VERY_LOW is the only priority with a constraint: an unmodifiable one-element set
-                // holding DEVICE_IDLE.
-                Set<WorkConstraint> singleton = Collections.unmodifiableSet(new HashSet(Arrays.asList(workConstraintArr)));
-
-                if (singleton == null) {
-                    NullErrors.fail("Null flags");
-                    return null;
-                }
-                hashMap.put(priorityVeryLow, new PolicyConfig(86400000L, 86400000L, singleton));
+                addPolicy(hashMap, Priority.DEFAULT, 30000L, 86400000L);
+                addPolicy(hashMap, Priority.HIGHEST, 1000L, 86400000L);
+                // VERY_LOW is the only priority with a constraint.
+                addPolicy(hashMap, Priority.VERY_LOW, 86400000L, 86400000L, WorkConstraint.DEVICE_IDLE);
 
                 // Every priority needs its own configuration
-                if (hashMap.keySet().size() >= Priority.values().length) {
-                    new HashMap<>();
+                List<Priority> missing = new ArrayList<>(Arrays.asList(Priority.values()));
+                missing.removeAll(hashMap.keySet());
+                if (missing.isEmpty()) {
                     return new SchedulerImpl(clock, hashMap);
                 }
-                StateErrors.fail("Not all priorities have been configured");
+                StateErrors.fail("Not all priorities have been configured, missing: " + missing);
                 return null;
             }
         }
     }
+
+    // Adds the entry for one priority; its constraints are stored as an unmodifiable set.
+    private static void addPolicy(Map<Priority, PolicyConfig> policies, Priority priority,
+            long first, long second, WorkConstraint... constraints) {
+        Set<WorkConstraint> flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constraints)));
+        policies.put(priority, new PolicyConfig(first, second, flags));
+    }
 }
